The save of unsaved documents at server shutdown is unreliable. If the server is cancelled, the save runs in an already cancelled coroutine and can stop before anything is written. If one document API fails, those after it are never saved, and its exception hides whatever ended the server. Every document API should get its chance to save, even after a cancellation or another's failure, with a time limit of thirty seconds each so shutdown cannot hang. The server's own failure should stay the one callers receive, and save failures must still be reported.

The job of `withDocumentAutosaver` is stated right above it: unsaved documents have to be saved before the server shuts down. Today it runs `f` in a `coroutineScope` and does the saving in a `finally` block, which walks over `all(DocumentApi)` and calls `autoSaveAll` on each one. That covers the calm case, where `f` returns and every document API answers. It is weaker in the cases where a save at shutdown matters most.

The first weakness is cancellation. A server is quite likely stopped by cancelling its scope, and then the `finally` block runs in a coroutine whose job is already cancelled. Any cancellable suspension point reached there throws `CancellationException` straight away. `autoSaveAll` probably goes through a remote call, so it most likely suspends, and the first save then ends before it has done its work. The block is entered, as its comment promises, but entering it is not the same as saving.

The second weakness is the plain `forEach`. An exception from one `autoSaveAll` leaves the loop, and the document APIs that come later are never asked. The comment in the block says so openly. Nothing suggests that the APIs depend on each other's success, so a failure in one is a poor reason to lose the documents of another.

The third is which exception survives. Anything thrown from a `finally` block replaces the exception already in flight. If `f` fails with the real cause of the shutdown and a save then fails as well, the caller only gets the save failure and the cause is gone.

Take three document APIs where the second throws `IllegalStateException("disk full")` after `f` has thrown `IOException("port lost")`. Under the present lines the first API is saved, the second throws, the third is never called, the closing log message is not written, and the caller receives the `IllegalStateException`. With the new lines the first and third are both saved, the second failure is logged, and the caller receives the `IOException` with the `IllegalStateException` attached as suppressed.

Now take the same three APIs, all healthy, with the server cancelled. At present the first suspending save can throw `CancellationException`, and none of the three gets written. With the new lines all three saves run to their end, and only then does the original `CancellationException` carry on to the caller, so whoever cancelled the server still sees an ordinary cancellation.

For cancellation I run the save inside `withContext(NonCancellable)`. That is the means the coroutine library offers for suspending clean-up work, and it swaps only the job, so the rest of the coroutine context is still there for the document lookup and the calls. Launching the save in some longer-lived scope would be the alternative, but then the server could finish before its documents do, which defeats the purpose of the wrapper.

Work that cannot be cancelled from outside needs a bound of its own, or a document API that never answers would hold the shutdown open for good. I give each API thirty seconds through `withTimeoutOrNull`. One limit for the whole loop would be simpler, but a stuck first API would use it up and starve the others, which is the same fault in another shape. The price is that stuck APIs add up: three of them cost about ninety seconds. The limit also applies when `f` completes normally, so a save that takes longer than that is now cut off where it used to be left running. It is cooperative too, so an API that blocks its thread or ignores cancellation can still overrun.

I considered saving the APIs in parallel, which would keep the worst case near thirty seconds. The current loop goes one after another, and I do not know that every implementation is happy to be called alongside the others. Keeping the order is the safer choice, and the wait only grows when something is already wrong.

A timeout is turned into `DocumentSaveTimeoutException`, an ordinary exception. The exception that `withTimeout` throws is a `CancellationException`, and letting that out of the wrapper after a successful `f` would make an incomplete save look like a harmless cancellation to the surrounding coroutine.

When `f` succeeds and a save fails, the wrapper still throws, as it does today. With a single failure the caller gets that very exception, so a handler that looks at its type keeps working. With several, the first is thrown and the later ones are attached as suppressed. `addSuppressed` rejects an exception that is asked to suppress itself, and two APIs could in principle throw the same instance, so I compare identity before attaching, both among the save failures and against the failure of `f`.

The lookup through `all(DocumentApi)` can fail as well, perhaps when the topology is already being torn down. I guard it in the same way and treat it as one more save failure. Without that, a failing lookup would escape from the handler and replace the exception of `f`, bringing back the masking through a side door.

Reporting needs some care. A failure attached to a `CancellationException` is probably never looked at, so each one is also written to the log with its stack trace when it happens. I use the `info` call on `LocalWorkspace.logger` that these lines already use. The message that all documents were saved keeps its text and appears only when nothing failed; otherwise a message gives the number of failures and of APIs tried. The summary at the top of the file also has to mention that the save outlives a cancelled scope, since it describes lifetimes as bounded by the body.

Tests should pin down four things: a cancelled body still leads to a completed `autoSaveAll` on every API; a failing API in the middle does not stop the next one; the exception of the body reaches the caller with the save failure suppressed; and, under virtual time, an API that never returns is given up after thirty seconds while the next is still saved. A fifth case, where `f` returns a value and all saves succeed, should confirm that the value comes back unchanged.

@@ -5,7 +5,8 @@
  * transactor view with rete before running the server block. Each wrapper runs its body inside the
  * scope it opens, so the body's lifetime bounds what the wrapper sets up. The file also registers
  * the built-in workspace services, creates the workspace key once, and saves open documents at
- * shutdown.
+ * shutdown. That save is the one step that carries on after its scope has been cancelled; a time
+ * limit for each document API bounds it instead.
  */
 package fleet.workspace
 
@@ -62,9 +63,15 @@
 import fleet.workspace.topology.collectTopology
 import fleet.workspace.workspace.CodeInsightGatewayImpl
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun loadWorkspaceShips(
   body: suspend CoroutineScope.() -> Unit,
@@ -257,6 +264,58 @@
   }
 }
 
+// Upper limit for the shutdown save of a single document API. That save cannot be cancelled from
+// outside, so this limit is what keeps a stuck document API from holding up the shutdown.
+private val DOCUMENT_SAVE_TIMEOUT: Duration = 30.seconds
+
+// Reports a document API that was still saving when its time limit ran out. It is deliberately not
+// a CancellationException, which the surrounding coroutines would take for a normal cancellation.
+internal class DocumentSaveTimeoutException(timeout: Duration) :
+  Exception("Saving unsaved documents did not finish within $timeout")
+
+// Keeps track of the document APIs saved at shutdown, so that a failure of one of them does not
+// decide whether the others are saved.
+private class DocumentSaveOutcome {
+  private val failures = mutableListOf<Throwable>()
+
+  var attempted: Int = 0
+    private set
+
+  val failed: Int
+    get() = failures.size
+
+  // Runs one save within the time limit and records its failure instead of throwing it.
+  suspend fun attempt(timeout: Duration, save: suspend () -> Unit) {
+    attempted++
+    try {
+      val finished = withTimeoutOrNull(timeout) { save() } != null
+      if (!finished) {
+        record(DocumentSaveTimeoutException(timeout))
+      }
+    }
+    catch (failure: Throwable) {
+      record(failure)
+    }
+  }
+
+  // Each failure is logged here because one that ends up suppressed by a cancellation is easily
+  // lost.
+  fun record(failure: Throwable) {
+    failures.add(failure)
+    LocalWorkspace.logger.info { "Failed to save documents before shutting down: ${failure.stackTraceToString()}" }
+  }
+
+  // The first failure with the later ones attached as suppressed, or null if nothing failed.
+  fun combinedFailure(): Throwable? {
+    val first = failures.firstOrNull() ?: return null
+    failures.drop(1).forEach {
+      // An exception must not be asked to suppress itself.
+      if (it !== first) first.addSuppressed(it)
+    }
+    return first
+  }
+}
+
 internal suspend fun migrateEntities() {
   change {
     // All entity migrations run inside a single change.
@@ -266,17 +325,45 @@
 
 // Needed to make sure that unsaved documents are saved before shutting down the server
 internal suspend fun <T> withDocumentAutosaver(f: suspend CoroutineScope.() -> T): T = spannedScope("withDocumentAutosaver") {
-  // The finally block runs whether f completes, throws or is cancelled.
+  val result = try {
+    coroutineScope(f)
+  }
+  catch (bodyFailure: Throwable) {
+    // Documents are saved when f throws or is cancelled too. What f threw stays the exception the
+    // caller gets; a save failure only travels along with it.
+    val saveFailure = saveDocumentsBeforeShutdown()
+    if (saveFailure != null && saveFailure !== bodyFailure) {
+      bodyFailure.addSuppressed(saveFailure)
+    }
+    throw bodyFailure
+  }
+  // f has completed, so a save failure is the only one there is to report.
+  saveDocumentsBeforeShutdown()?.let { throw it }
+  result
+}
+
+// Gives every document API its chance to save and returns what went wrong, or null if nothing did.
+// NonCancellable lets the saves suspend even though the server's scope may already be cancelled.
+private suspend fun saveDocumentsBeforeShutdown(): Throwable? = withContext(NonCancellable) {
+  LocalWorkspace.logger.info { "Saving unsaved documents before shutting down" }
+  val outcome = DocumentSaveOutcome()
   try {
-    coroutineScope(f)
-  }
-  finally {
-    LocalWorkspace.logger.info { "Saving unsaved documents before shutting down" }
-    // Document APIs are saved one after another; an exception from one autoSaveAll ends the loop
-    // before the rest are saved.
-    all(DocumentApi).forEach {
-      it.api.autoSaveAll()
-    }
+    // Document APIs are saved one after another, each with a time limit of its own.
+    all(DocumentApi).forEach { service ->
+      outcome.attempt(DOCUMENT_SAVE_TIMEOUT) { service.api.autoSaveAll() }
+    }
+  }
+  catch (lookupFailure: Throwable) {
+    // Only looking up the document APIs can throw here; attempt records the failures of the saves.
+    outcome.record(lookupFailure)
+  }
+  if (outcome.failed == 0) {
     LocalWorkspace.logger.info { "Saved all documents before shutting down" }
   }
-}
+  else {
+    LocalWorkspace.logger.info {
+      "Not all documents were saved before shutting down: ${outcome.failed} failure(s), ${outcome.attempted} document API(s) tried"
+    }
+  }
+  outcome.combinedFailure()
+}
